When the list switches to another parent key, the highlight does not follow. The row clicked under the previous parent stays current, so the same row number can look chosen under a parent where nobody clicked it, and coming back to an earlier parent does not bring its own highlight back. In a cascading filter this misleads the user.

Please add an opt-in setting, `setRememberHighlight(boolean)`, off by default, that keeps a highlighted row per parent, plus `getHighlightedPosition(String key)`, returning that row or -1. Resetting forgets the remembered rows. Screens that leave the setting off must behave as today.

The adapter keeps one `selectedPosition` for the whole list, and `updateSelection` overwrites it on every selection. `updateData` switches `currentKey`, clears `selectedName` and rebuilds the lists with `fillLists`, but it does not touch `selectedPosition` or `lastPosition`. Both therefore still describe a click made under the previous parent, even though the rows now belong to a different one.

In single mode this shows up as a wrong highlight. Say the user clicks row 2 under parent "A" and then moves to parent "B". `selectedPosition` is still 2, so row 2 of "B" is the one that counts as current, although nothing has been clicked there. If the user then clicks row 5 under "B" and goes back to "A", row 5 of "A" is current and row 2 is not.

In multiple mode the symptom is different. The row also has to be listed under the current key to get the selected colours. With "A" holding [2] and "B" holding [5], coming back to "A" leaves `selectedPosition` at 5, which "A" does not list, so no row is highlighted even though "A" has a choice. The choices survive the switch, as the comment on `updateData` says, but the highlight that belongs to them does not.

What is missing is one highlighted row per key. I want a map from key to row, written by `updateSelection` and read by `updateData`. For the example above, entering "B" for the first time gives -1, clicking row 5 stores 5 for "B", and returning to "A" puts 2 back into `selectedPosition`. `isCurrentSelected` needs no change in logic, because it keeps comparing against the same field; only its comment, and the ones on `isSelected` and `selectedPosition`, stop being accurate when they say "latest click".

A simpler idea is to set `selectedPosition` to -1 in `updateData`. That would remove the false highlight under a new parent, but it would also lose the highlight on every return. Another idea is to derive the row from the last entry of the key's list in `selectedPositions`. That could only help multiple mode, and after a toggle-off it would promote an older choice to current, which the user did not ask for. An explicit map works the same way in both modes.

`lastPosition` has to move together with `selectedPosition`. `refreshSelection` redraws the last row and then the new one, and `FilterView` passes the same last row to `updateSelection` and to `refreshSelection`. If I restored only `selectedPosition`, then back under "A" with row 2 highlighted, a click on row 7 would redraw row 5 and row 7, and row 2 could stay painted as chosen. Setting both fields to 2 makes the state match what `refreshSelection` leaves behind after a normal click. `updateSelection` probably also uses the last row to decide which choice the new one replaces, and there too a row from the same parent is the sensible one.

A row that has been toggled off in multiple mode needs care. `updateSelection` still assigns `selectedPosition` for it, although the row has just left the key's list. If I stored it, `getHighlightedPosition` would report a row that is not highlighted. So the private helper checks the key's list first: when `multiple` is set and the row is not listed, it removes the key's entry instead of writing one. With "A" at [2] and row 2 toggled off, the getter then returns -1 for "A". In single mode there is no such check and the clicked row is always stored.

The data for a key may be shorter on a later visit than when the row was clicked. I compare the remembered row with `codes.size()` after `fillLists` has run, and fall back to -1 when it no longer exists. A remembered row 6 with only 4 rows loaded gives -1. I keep the map entry, so the row comes back if the longer data does. If the same key returns with its rows in another order, the row number would point at another value, but the stored selections are row numbers as well, so the highlight stays consistent with them.

The behaviour must be opt-in. Callers already use `updateData` and read the selection fields, and some may depend on `selectedPosition` surviving a switch. With the setting off, the new block in `updateData` is skipped and both fields keep their values as now. I record rows regardless of the setting, since that has no visible effect and means turning it on later works at once for parents already visited.

`reset` clears the selection maps, so it has to clear the remembered rows too; otherwise an old highlight could reappear after the filter has been emptied. I leave the setting itself alone there, because it describes how the caller wants the list to behave and not what the user picked. The public getter is worth having beyond its use in `updateData`: a screen returning to a parent can use it to scroll to the right row.

One consequence to check in the callers: with the setting on, `selectedPosition` becomes -1 after switching to an unvisited parent. The field already starts at -1, so this is not a new value, but any code that redraws the current row right after a switch should probably wait for a click first.

Tests should pin down a few things. In single mode with the setting on, the sequence "A" row 2, "B", row 5, "A" should give -1 on entering "B" and 2 for both fields on return. With the setting off, the same sequence should leave `selectedPosition` at 2 and then 5. In multiple mode, toggling a row off should make the getter return -1. A shorter map should give -1, and after `reset` the getter should return -1 for every key.

@@ -40,14 +40,27 @@
     public Map<String, String> dataMap;
     /**
      * Row of the latest click, or -1 when nothing is chosen; isCurrentSelected compares rows
-     * against it to pick the highlight colours.
+     * against it to pick the highlight colours. With rememberHighlight on, updateData replaces it
+     * with the row remembered for the new key.
      */
     public int selectedPosition = -1;
     /**
      * Row highlighted before the latest refreshSelection, kept so that row can be redrawn plain on
-     * the next refresh; -1 until the first refresh.
+     * the next refresh; -1 until the first refresh. With rememberHighlight on, updateData moves it
+     * together with selectedPosition.
      */
     public int lastPosition = -1;
+    /**
+     * Whether updateData brings back the highlighted row of the key it switches to. When false,
+     * selectedPosition and lastPosition simply carry over from the previous key.
+     */
+    public boolean rememberHighlight = false;
+    /**
+     * Per currentKey, the row of its latest click; a key whose latest click toggled a row off has
+     * no entry. It is filled even while rememberHighlight is false, so the option can be turned on
+     * at any time.
+     */
+    public Map<String, Integer> highlightedPositions = new HashMap<>();
     public boolean multiple;
     /**
      * Per currentKey, the chosen rows in click order, with the matching flag at the same index in
@@ -107,7 +120,7 @@
     /**
      * Decides whether the row's point should show. In multiple mode it returns the flag stored at
      * the row's index in the current key's position list; otherwise it checks whether the row is
-     * the latest click. Example: positions [4, 1] with flags [false, true] give true for row 1 and
+     * selectedPosition. Example: positions [4, 1] with flags [false, true] give true for row 1 and
      * false for row 4, and an unlisted row gets indexOf -1 and so false.
      */
     public final boolean isSelected(int position) {
@@ -137,7 +150,7 @@
     }
 
     /**
-     * Decides whether the row gets the selected colours: it must be the latest click, and in
+     * Decides whether the row gets the selected colours: it must be selectedPosition, and in
      * multiple mode it must also still be listed. So a row toggled off loses its highlight even
      * though selectedPosition still points at it.
      */
@@ -313,6 +326,36 @@
     }
 
     /**
+     * Chooses whether each key keeps its own highlighted row across updateData calls. It takes
+     * effect at the next updateData; reset forgets the remembered rows but leaves this option as
+     * it is.
+     */
+    public void setRememberHighlight(boolean rememberHighlight) {
+        this.rememberHighlight = rememberHighlight;
+    }
+
+    /**
+     * Returns the row remembered as highlighted under the key, or -1 when there is none. The row is
+     * not checked against the data currently loaded.
+     */
+    public int getHighlightedPosition(String key) {
+        Integer position = highlightedPositions.get(key);
+        return null == position ? -1 : position;
+    }
+
+    /**
+     * Remembers the clicked row for the key. In multiple mode a row that is no longer listed was
+     * just toggled off, so the key is left without a highlighted row.
+     */
+    private void storeHighlight(String key, int position) {
+        if (multiple && !getSelectedPositions(key).contains(position)) {
+            highlightedPositions.remove(key);
+        } else {
+            highlightedPositions.put(key, position);
+        }
+    }
+
+    /**
      * Appends the flag to the end of the current key's flag list, creating the list on first use,
      * then redraws the selected row so its point updates.
      */
@@ -355,6 +398,7 @@
         selectedPosition = -1;
         selectedPositions.clear();
         selectedFlags.clear();
+        highlightedPositions.clear();
         dataMap.clear();
         codes.clear();
         values.clear();
@@ -407,6 +451,7 @@
         }
         selected = before;
         selectedPosition = position;
+        storeHighlight(currentKey, position);
     }
 
     /**
@@ -428,7 +473,9 @@
     /**
      * Replaces the contents of the held map in place, so the object given to the constructor is
      * overwritten, then rebuilds codes and values. It also switches currentKey, so selections are
-     * read under the new parent key; selections stored under earlier keys stay in the maps.
+     * read under the new parent key; selections stored under earlier keys stay in the maps. With
+     * rememberHighlight on, the highlight moves to the row remembered for the new key, or to -1
+     * when that key has none.
      */
     public void updateData(Map<String, String> mDataMap, String key) {
         this.dataMap.clear();;
@@ -438,6 +485,13 @@
         this.selectedName = "";
         this.currentKey = key;
         fillLists();
+        if (rememberHighlight) {
+            int remembered = getHighlightedPosition(key);
+            // The key's data can be shorter now than when the row was clicked.
+            selectedPosition = remembered < codes.size() ? remembered : -1;
+            // Both move together, so the next refreshSelection redraws the restored row plain.
+            lastPosition = selectedPosition;
+        }
         Logger.log("ICITY", "updateData-" + this + "mDataMap:" + mDataMap.size());
 
         notifyDataSetChanged();
